Binding a survey post mixes one-off view configuration with filling in data. Every bind builds a new grid layout manager, makes the author name tappable again, hides the more button again and creates new styling for the name, which is also wrapped in a second text builder that adds nothing. This makes it hard to tell what depends on the survey and what never changes. Configuration that is the same for every survey should happen once per holder, leaving binding to supply only the survey's own values. What users see and tap must stay exactly as it is.

The bind path does two kinds of work and does not separate them. Some of it depends on the survey: the name, the creation time, the number of options. The rest is identical every time: the more button is set to GONE, the name view gets LinkMovementMethod, and a GridLayoutManager is constructed. In a feed, where a holder is bound again as it is recycled, repeating constant configuration is the awkward idiom, because it reads as though the configuration depended on the item.

The clearest case is setupGrid. It takes a span count, builds a GridLayoutManager with it and installs that on the options list, and its own comment explains that a fresh manager is needed so the count matches the current survey. It is not needed. GridLayoutManager has setSpanCount for this purpose, and it asks for a new layout itself when the number really changes. The count is the only thing that differs between surveys, so it is the only thing a bind has to touch.

The name has the same problem in a longer form. linkUserName creates an anonymous ClickableSpan and a bold StyleSpan on each call, although neither captures anything from the username argument. The click handler reads item when the tap happens, so the span holds no survey data. One link object is therefore correct for every survey the holder shows, and it can be a field next to the bold style.

There is also an indirection in the text itself. A SpannableString is filled with the two spans, appended to an empty SpannableStringBuilder, and the builder is handed to the TextView. Nothing else is ever appended, so the builder carries the same characters and the same spans. Passing the SpannableString directly with BufferType.SPANNABLE says the same thing in one step, and the builder's import goes with it.

So the constructor takes over the constant part. It creates the layout manager from the options list's context, installs it, and calls a small setupHeader method that sets the movement method and hides the more button. The starting span count of 1 is the lowest value GridLayoutManager accepts, and it is only a placeholder until options are bound. All of this runs after the super constructor and after the binding field is assigned, so setupHeader can safely use the field.

One thing I deliberately leave on each bind is setAdapter. It is tempting to attach the adapter once as well, since it is already a single reused object. But attaching it again makes the RecyclerView drop its current option views, and the present order attaches first and calls replaceOptions afterwards. If I attached it only once, the correct display would rest on how replaceOptions announces its changes, and any state kept in an option view could carry over into the next survey. That would need checking in the adapter, and it is not worth the risk in a change meant to preserve behaviour.

Keeping that call also settles the scroll position. Today a new layout manager starts at the first option. With a reused manager, the option views are removed when the adapter is attached again, so there is no old child for the next layout to anchor on, and it starts from the first option as well. I put setSpanCount before setAdapter, which matches today's order of manager first and adapter second. No layout pass runs between the two calls.

Take a holder that first shows a survey with three options and then one with four. Under the present lines, Math.max(1, 3) gives 3 and a manager with three columns is created; then Math.max(1, 4) gives 4 and a second manager replaces it. Under the new lines the single manager starts at 1, goes to 3 on the first bind and to 4 on the second. In both versions the options share one row each time, and only the number of managers differs.

An empty list behaves the same way: Math.max(1, 0) is 1, the present code builds a one-column manager, and the new code sets the existing one to 1. That guard still matters, because setSpanCount rejects values below 1 just as the constructor does. A null list still skips the whole block, so the previous options and the previous span count stay together. On a holder that has never had options, the list then has a layout manager but no adapter, and it still shows nothing.

For the name, take "Robin", which has five characters. Today both spans cover 0 to 5 in the SpannableString, the append copies them over the same range in the builder, and the view displays a bold, tappable name without an underline. Afterwards the same two kinds of span cover 0 to 5 in the one string that reaches the view. The link goes on first and the bold style second, as now, so the drawing order does not move either.

Sharing span objects deserves a moment's thought, because the same link is then attached to a new SpannableString on every bind. That is fine: a span's range is stored in the text, not in the span, so the object can serve successive strings. The old string is no longer displayed once setText has run. I prefer a field per holder to a static constant, since the click handler needs the holder's listener and item.

The movement method and the more button are safe to set once only if nothing else in the header changes them later. Both are plain view properties that survive a text change, so setText does not clear them. I expect no other code to write to these views, since the header belongs to this holder's binding, but that is an inference and worth a quick search before finishing.

Callers need nothing new. The feed adapter constructs the holder with the item view, listener, picasso, event bus and root, and then binds the survey with a position; the constructor keeps its parameters and the private helpers are not reachable from there. Some comments do need to move with the code: the remark that a fresh manager is set on each bind becomes false and goes, and the summary at the top of the file should say what is now created once.

A test should bind one holder twice, with three and then four options, and check that the options list keeps the same layout manager instance while its span count goes from 3 to 4. It should also bind an empty list and expect a span count of 1. For the header, it should bind two surveys by different users, click the link span on the name, and expect onAccountSelected with the second user's id and name. Checking that the more button is GONE straight after construction covers the rest.

@@ -3,14 +3,15 @@
  * creation time, then the message text, then the answer options in a nested grid. The holder is
  * the selection listener for its own option adapter. A tapped option's value comes back through
  * onValueSelected and is passed, with the survey's id, to the feed listener's onCommentEdited.
- * Each holder creates one option adapter and reuses it, replacing its options on each bind.
+ * Each holder creates one option adapter, one grid layout manager and one username link, and
+ * reuses them. View settings that are the same for every survey are made on construction; a bind
+ * only fills in what belongs to the survey.
  */
 package app.feed2;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -47,6 +48,27 @@
     private final View containerView;
 
     private final SurveyOptionAdapter adapter;
+    private final GridLayoutManager optionsLayoutManager;
+
+    private final StyleSpan userNameStyle = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Link on the username. Calls listener.onAccountSelected.
+     */
+    private final ClickableSpan userNameLink = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            // The span reads item at tap time, so this one link reports the user of whichever
+            // survey is currently bound.
+            listener.onAccountSelected(item.getUser().getId(), item.getUser().getName());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Turning off the underline keeps the link looking like a plain bold name.
+            paint.setUnderlineText(false);
+        }
+    };
 
     /**
      * Constructor
@@ -67,14 +89,25 @@
         // Passing this makes the holder the option adapter's listener; the adapter lives as long
         // as the holder.
         adapter = new SurveyOptionAdapter(this);
+
+        // A span count of 1 is only the starting value; bindOptions sets the one for the survey.
+        RecyclerView optionsList = binding.recyclerViewOptions;
+        optionsLayoutManager = new GridLayoutManager(optionsList.getContext(), 1);
+        optionsList.setLayoutManager(optionsLayoutManager);
+
+        setupHeader();
     }
 
-    private void setupGrid(int spanCount) {
-        RecyclerView optionsList = binding.recyclerViewOptions;
-        // A fresh grid layout manager is set on each bind so the span count matches the current
-        // survey.
-        optionsList.setLayoutManager(new GridLayoutManager(optionsList.getContext(), spanCount));
-        optionsList.setAdapter(adapter);
+    /**
+     * Applies the header settings that are the same for every survey.
+     */
+    private void setupHeader() {
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps; without it the name
+        // would only be styled.
+        binding.header.userNameText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The more button is hidden for every survey header.
+        binding.header.moreButton.setVisibility(View.GONE);
     }
 
     /**
@@ -93,45 +126,17 @@
         linkUserName(this.item.getUser().getName());
 
         binding.header.headerInfoText.setText(TimeFormatter.formatIso(this.item.getCreatedTimestamp()));
-
-        // The more button is hidden for every survey header.
-        binding.header.moreButton.setVisibility(View.GONE);
     }
 
     /**
-     * Creates a clickable username. Calls listener.onAccountSelected.
+     * Shows the username in bold, with userNameLink over the whole name.
      */
     private void linkUserName(String username) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString spannableString = new SpannableString(username);
+        SpannableString linkedName = new SpannableString(username);
+        linkedName.setSpan(userNameLink, 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkedName.setSpan(userNameStyle, 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The span reads item at tap time, so it reports the user of the survey
-                        // currently bound.
-                        listener.onAccountSelected(item.getUser().getId(), item.getUser().getName());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint paint) {
-                        // Turning off the underline keeps the link looking like a plain bold name.
-                        paint.setUnderlineText(false);
-                    }
-                },
-                0,
-                username.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString);
-
-        TextView usernameOnlyView = binding.header.userNameText;
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps; without it the name
-        // would only be styled.
-        usernameOnlyView.setMovementMethod(LinkMovementMethod.getInstance());
-        usernameOnlyView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        binding.header.userNameText.setText(linkedName, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -143,7 +148,10 @@
             // The span count equals the number of options, so all options share one row. Math.max
             // keeps it at least 1 for an empty list, which GridLayoutManager requires. A null list
             // skips the update and leaves the previous options in the adapter.
-            setupGrid(Math.max(1, list.size()));
+            optionsLayoutManager.setSpanCount(Math.max(1, list.size()));
+            // Attaching the adapter again makes the list drop the option views of the previous
+            // survey.
+            binding.recyclerViewOptions.setAdapter(adapter);
             adapter.replaceOptions(list);
         }
     }
